Setting a font on a TitledSeparator has no effect on its title: setFont changes only the surrounding panel, and the text keeps the look and feel's label font. The space beside the text is also measured once at construction, so it goes stale when the look and feel is switched at run time. A title shown after such a switch can even appear in the old font. We want the title to use the font set on the component, and to return to the default label font when that font is null or a look-and-feel default. Spacing and line should always match the current text.

TitledSeparator is a JPanel that holds a JLabel and two separator panels, and the label is a private field. Nothing passes the panel's font on to it. A caller who writes separator.setFont(bold) reaches the method inherited from JComponent, which changes the panel's own font and stops there. The label does not pick it up by inheritance either, because its look and feel delegate gives it an explicit font when it is created, and a Swing component only falls back to its parent's font when it has none of its own.

The second half of the problem is hGap. The constructor sets it from label.getFontMetrics(label.getFont()).charWidth(' ') and then calls buildLayout. That is correct for the font the label has at that moment and for no other. buildLayout runs again from setLabelBackground, and its own comment says every setter calls it, but it reuses the number taken at construction. Forwarding the font to the label alone would therefore leave a gap that belongs to the old font.

Take a label whose default font has a space 3 pixels wide. After construction hGap is 3. Now the caller sets a large heading font whose space is 7 pixels wide. Under the present code the panel reports the new font, the title is still drawn in the default one, and hGap is still 3. With the change the label takes the heading font, buildLayout measures again, and hGap becomes 7 before either separator is updated.

The measurement belongs at the top of buildLayout, right after removeAll and ahead of the two updateSeparator calls. I could instead repeat it in each method that touches the font, but then each future path has to remember it. Inside buildLayout it cannot be missed, and the constructor no longer needs its own copy, since it ends by calling buildLayout anyway. For a separator whose font never changes the result is the same number as before.

For the font itself I override setFont rather than introduce a separate method for the label. There is a precedent for the separate style in setLabelBackground, but a background is something the panel and the label can sensibly have apart. A font is not: the title is the only text this component shows, so a font set on the component can only mean the title's font. Callers already have setFont available and would reasonably expect it to work.

Overriding setFont needs care because of construction order. The JPanel constructor installs its UI delegate, which sets the panel's default font, and that happens before any field of this class is initialised. At that point label is null. The override therefore calls super.setFont first and returns if there is no label yet. Without that check every construction would fail with a NullPointerException.

The next question is what to do with a font that comes from the look and feel rather than from a caller. Swing marks those with UIResource, and the panel's delegate installs one of them. If I forwarded it, switching the look and feel would push the panel's default font onto the title, and the two defaults need not be the same. So a UIResource font, like null, sends the label back to its own default instead. New separators keep looking as they do now, because the font installed during construction never reaches the label.

This has one consequence worth knowing. A caller who passes a font taken straight from UIManager gets the default label font, since such a font normally carries the marker. Today that call does nothing to the title, so nothing is lost, and a font obtained through deriveFont is an ordinary Font and is honoured. I prefer this to a flag that tracks whether a UI update is in progress, because some delegates may also install defaults outside updateUI.

Going back to the default is slightly subtle. Setting the label's font to null and calling its updateUI should make the delegate install a fresh one, but the delegate asks getFont first, and an attached label with no font answers with its parent's. If some ancestor has an ordinary font, the delegate would leave it in place and the label would end up with no font of its own. Worse, once buildLayout detaches the label, getFont would return null and the measurement would fail. So I remove the label from the panel before clearing its font; buildLayout puts it back if there is text to show.

The look and feel switch is the other route by which the font changes. SwingUtilities.updateComponentTreeUI calls updateUI on a component and then walks its children. Even when the label is among them, nothing rebuilds the layout afterwards, so hGap keeps the value from construction. Overriding updateUI to refresh the label and then call buildLayout fixes the measurement at the point where the label's new font is known.

There is a sharper case with no text. The comment in buildLayout says that with null or empty text only the left separator is added, so the label and separator2 are outside the component tree and the walk never reaches them. Suppose a separator is created with no text, the look and feel is switched, and setText("Results") follows. Under the present code the title appears in the font of the previous look and feel, next to a right-hand separator with the previous delegate. With the change both are refreshed directly in updateUI, so the title appears in the current font.

When the label and separator2 are in the tree, the walk updates them a second time after my override has done so. That is harmless and cheap for an operation as rare as a look and feel switch, and it is simpler than checking whether each one is attached. The same null check on label is needed here, since the JPanel constructor calls updateUI too. A font the caller chose survives the switch, because it is an ordinary Font and delegates normally replace only their own defaults.

The vertical position of the line should follow as well. The class comment promises that the text is centred vertically with the separator line, and updateSeparator, which buildLayout calls for both sides, probably derives its height from the label's preferred size. If so, rebuilding after the label has its new font is enough to keep the promise, and nothing further has to change there. That is worth confirming with a visibly larger font.

A test can reach most of this without a window. It should set a large plain font on a titled separator, find the JLabel child and check that it has that font and that the preferred height of the whole component grows. It should then call setFont(null) and check that the label has its original font back, ideally with the separator inside a parent that has an ordinary font, since that is what the detaching guards against. A last case should build an empty separator, change the Label.font default, call updateUI, set a text and expect the new font. A plain construction with no font calls should show that the label still has the look and feel's label font.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +16,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.UIResource;
 
 /*
  * A component that displays a titled separator line.
@@ -26,6 +28,9 @@
  * 4. The text will be centered vertically equal to the separator line.
  * 5. The label has the option of setting a background color, which is
  *    also used for the separators.
+ * 6. The text is shown in the font set with setFont, or in the look and feel's
+ *    label font if none is set. The gaps and separators are measured again
+ *    whenever that font or the look and feel changes.
  */
 public class TitledSeparator extends JPanel 
 {
@@ -74,8 +79,6 @@
         label.setText(text);
         label.setVerticalAlignment(SwingConstants.CENTER);
         label.setHorizontalAlignment(SwingConstants.CENTER);
-        //Create a gap equal to the width of a space.
-        hGap = label.getFontMetrics(label.getFont()).charWidth(' ');
         this.alignment = alignment;
         buildLayout();
     }
@@ -140,6 +143,74 @@
     }
 
     /**
+     * Set the font of the text. The gaps and the separators are laid out again
+     * to match the new font.
+     *
+     * A null font, or a default font that belongs to the look and feel (a
+     * UIResource), returns the text to the look and feel's label font.
+     *
+     * @param font The desired font of the text; may be null
+     */
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+
+        // The JPanel constructor installs the default panel font before the label exists.
+        if (label == null)
+        {
+            return;
+        }
+
+        // The look and feel also installs its panel font through this method. That font is
+        // not meant for the text, because labels have a default font of their own.
+        if (font == null || font instanceof UIResource)
+        {
+            restoreDefaultLabelFont();
+        }
+        else
+        {
+            label.setFont(font);
+        }
+        buildLayout();
+    }
+
+    /**
+     * Update the label and the separators to the current look and feel, and lay them
+     * out again, since the default label font may have changed.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The JPanel constructor calls this before the label and the separators exist.
+        if (label == null)
+        {
+            return;
+        }
+
+        // Without text, the label and the right separator are not children of this component,
+        // so a look and feel change does not reach them unless they are updated here.
+        label.updateUI();
+        separator2.updateUI();
+        buildLayout();
+    }
+
+    /**
+     * Give the label the default label font of the current look and feel. The label is
+     * detached by this, so the layout has to be rebuilt afterwards.
+     */
+    private void restoreDefaultLabelFont()
+    {
+        // While attached, a label without a font reports the font of its parent, and the look
+        // and feel would then not install the default one.
+        this.remove(label);
+        label.setFont(null);
+        label.updateUI();
+    }
+
+    /**
      * Create the layout of the separators and the label containing the text
      */
     private void buildLayout()
@@ -147,6 +218,9 @@
         // Every setter calls this, so the previous components are removed before the layout is
         // rebuilt.
         this.removeAll();
+        // Create a gap equal to the width of a space in the label's current font. The separators
+        // use the gap as their width, so it is measured before they are updated.
+        hGap = label.getFontMetrics(label.getFont()).charWidth(' ');
         updateSeparator(separator1);
         updateSeparator(separator2);
 
